The tests for BooleanFunction each rest on one or two hand-picked examples. The claims that matter for every function are checked on a single function at most, or never. Those claims are that a normal-form switch, a presentation form, compacting or sorting keeps the truth table; that the complement and the dual behave point by point; that union and product are "or" and "and"; and that assignments split a function correctly. A bug that spares the chosen examples would pass unnoticed. I want these properties checked over a fixed, varied set of functions over a, b and c, in both forms, including constants and tautological or contradictory terms.

Today every test builds one or two functions from typed text and compares toString output, term counts or variable sets against expected strings. Where the exact text of a result is not fixed, it calls sameFunction over the first three variables. That gives precise checks, but each one covers a single function. The conjunctive presentation forms are checked for truth-table equality, but only on "ab & -ac & bc-a". The complement and dual relations are checked at all eight points, but only for "ab & -c". Union and product are tried on five pairs.

The weakness is that these operations are algebraic transformations whose correctness does not depend on the example. A case in the conversion code that only arises with a cyclic set of implications, such as "a-b & b-c & c-a", or with a tautological clause like "a-a & b", is not exercised anywhere. changeNormalForm, for instance, is only run on "ab + c" and "a-b & c".

I want the form-independent claims repeated over a fixed list of texts. The list covers both forms, the two constants, single literals, negations, redundant terms ("ab + c-a + bc"), contradictory terms ("a-a + b"), tautological clauses ("a-a & b"), symmetric pairs ("abc + -abc", "abc & -abc") and a cycle in each form. Every entry uses only a, b and c, so sameFunction over 3 variables and the eight points 0 to 7 cover every assignment.

The list stays fixed rather than coming from createRandomFunction. The file promises that no state is shared between tests, and a failing random case would be hard to reproduce. I keep the texts in a constant and build fresh functions on every call. In-place edits such as compacting or changeNormalForm therefore never leak from one test into another.

For point-by-point checks I need to know whether a function holds at a point. Functions.evaluate is already compared with != in the complement test, but I do not want to assume its return type or which value means true. So I read truth against the constant: a function holds at a point when its value there equals that of new BooleanFunction("T"). This lets me write union as "holds for f or holds for g", which is clearer than comparing raw values.

Constants complicate the form checks. "a & F & b" prints as "F", and nothing in the file says which form flag a constant carries. Every form assertion is therefore guarded by a small helper that skips functions printing as T or F. The truth-table checks still run on the constants.

For changeNormalForm I switch each function twice. After each switch the form flag must flip for non-constant functions, the truth table must match a freshly typed copy, and getTermCount must equal the length of getTerms. That last check pins down the existing comment that the term list is rebuilt. For "a-b & b-c & c-a", which holds exactly where a, b and c are equal, the disjunctive result must agree with it on all eight points, whatever its text.

createFormalComplement negates every literal and switches form, which is De Morgan's law. The example "ab + -c" giving "-ab & c" shows it produces the complement. Over the corpus I assert that it matches createComplement by truth table and differs from the function at every point.

For the in-place edits I check four things over the corpus. compacting keeps the truth table and leaves the term count consistent. degreeSorting(true) gives non-decreasing literal counts and degreeSorting(false) non-increasing ones, where a term's literal count is its text without the '-'. Sorting keeps the function. shiftVariables(1) followed by shiftVariables(-1) restores the printed text, as the existing example shows for "ab + -6". For "abc + a + ab" sorted upward, the counts read 1, 2, 3, which agrees with the expected "a + ab + abc".

For the presentation forms I extend the conjunctive-only loop to every corpus entry. The dual form switches the form and keeps the function. The disjoint, irredundant, full-prime and prime-basis forms keep both the form and the truth table. I also add one structural check: every term of the full prime form is a prime implicant, or a prime implicate in the conjunctive case, so the term set of the full prime form must be contained in that of the prime basis. For "ab + b-a" that is {"b"} inside {"b"}. For "abc + -a" the full prime gives {"bc", "-a"}, which the prime basis must list.

The disjoint-form test keeps its pairwise letter check, and I move that loop into a helper so the same check can run on the disjunctive corpus entries. This tightens nothing and loosens nothing in the existing test, which keeps its own truth-table assertion. I restrict the corpus check to disjunctive functions, because the meaning of disjointness for clauses is not pinned down anywhere in the file.

Assignments get Shannon's expansion. For each variable v in a function's variable set, f equals v times (f with v true) plus not-v times (f with v false). I build this from createAssignment, createProduct and createUnion. It tests all three together, and a single wrong branch breaks the equality. For "ab + c-a" and v = a, the true branch is "b" and the false branch is "c". The rebuilt function is a·b + ¬a·c, the original. I also assert that no term of an assignment still contains the assigned letter. Looping over getVariableSet skips the constants, whose set is empty, so no assignment names a variable the function lacks.

For the complement and the dual function I repeat the eight-point check over the corpus. I add two more claims: the complement keeps the form, as "ab + c" and "ab & -c" already show, and the dual of the dual is the function again. For "a" the dual is "a", so at point p the dual's value equals bit a of p, while the function at ~p & 7 has that bit flipped, and the two differ as required.

Finally, union and product run over every ordered pair from the corpus. At each point the union holds exactly when either operand holds and the product exactly when both hold. The result carries the first operand's form, as the comment on the existing test states. For "a" with "-a", the union holds at all eight points and the product at none, whichever of the two forms the second operand was typed in. Nothing outside the test file changes, and no existing assertion is weakened. The header comment gains a sentence describing the corpus checks.

@@ -4,7 +4,9 @@
  * clauses of a conjunctive one. Most assertions compare toString output, term counts, variable
  * sets or engine reference counts. Where the exact text of a result is not fixed,
  * Functions.sameFunction compares truth values over the first three variables instead. Each test
- * builds its own functions, so no state is shared between tests.
+ * builds its own functions, so no state is shared between tests. The corpus tests repeat the
+ * checks that hold for every function over a fixed list of functions of a, b and c in both forms,
+ * reading truth values point by point against the constant T.
  */
 package fr.weltanor.leibniz.jbool;
 
@@ -28,6 +30,42 @@
      */
     private static HashSet<String> set(String... desTermes) {
         return new HashSet<String>(Arrays.asList(desTermes));
+    }
+
+    /**
+     * Functions over a, b and c in both forms, with constants, contradictory, tautological and
+     * redundant terms, for checks that must hold for every function rather than for one example.
+     */
+    private static final String[] CORPUS = {
+            "F", "T", "a", "-a", "a + b + c", "ab + c", "ab-c + -ab", "a-b + b-c + c-a", "abc + -abc",
+            "ab + c-a + bc", "a-a + b", "a & b & c", "ab & -c", "a-b & b-c & c-a", "ab & -ac & bc-a",
+            "abc & -abc", "a-a & b", "a-bc & -ab" };
+
+    /** Builds fresh corpus functions on every call, so in-place edits never reach another test. */
+    private static BooleanFunction[] corpus() {
+        BooleanFunction[] desFunctions = new BooleanFunction[CORPUS.length];
+
+        for (int i = 0; i < CORPUS.length; i++) {
+            desFunctions[i] = new BooleanFunction(CORPUS[i]);
+        }
+        return desFunctions;
+    }
+
+    /** Whether the function is true at the point, read against the constant T. */
+    private static boolean holds(BooleanFunction uneFunction, int unPoint) {
+        return Functions.evaluate(uneFunction, unPoint) == Functions.evaluate(new BooleanFunction("T"), unPoint);
+    }
+
+    /** Constants print as T or F whatever form they were typed in, so form checks skip them. */
+    private static boolean isConstant(BooleanFunction uneFunction) {
+        String unTexte = uneFunction.toString();
+
+        return unTexte.equals("T") || unTexte.equals("F");
+    }
+
+    /** The number of literals in a term, that is its letters without the '-'. */
+    private static int literalCount(Term unTerme) {
+        return unTerme.toString().replace("-", "").length();
     }
 
     @Test
@@ -125,11 +163,46 @@
     }
 
     @Test
+    public void changeNormalFormKeepsEveryCorpusFunction() {
+        for (String unTexte : CORPUS) {
+            BooleanFunction uneFunction = new BooleanFunction(unTexte);
+            boolean estConstante = isConstant(uneFunction);
+
+            // Each switch flips the form of a non-constant function, keeps its truth table and
+            // rebuilds the term list that the count follows.
+            for (int unTour = 0; unTour < 2; unTour++) {
+                boolean estConjonctive = uneFunction.isConjonctive();
+
+                uneFunction.changeNormalForm();
+                if (!estConstante && !isConstant(uneFunction)) {
+                    assertTrue(unTexte, estConjonctive != uneFunction.isConjonctive());
+                }
+                assertTrue(unTexte, sameFunction(uneFunction, new BooleanFunction(unTexte), 3));
+                assertEquals(unTexte, uneFunction.getTerms().length, uneFunction.getTermCount());
+            }
+        }
+    }
+
+    @Test
     public void formalComplementNegatesEveryLiteralInTheOtherForm() {
         // The form is switched and every literal negated: term ab becomes the clause -ab (not a or
         // not b), and -c becomes c.
         assertEquals("-ab & c", new BooleanFunction("ab + -c").createFormalComplement().toString());
         assertEquals("-ab + c", new BooleanFunction("ab & -c").createFormalComplement().toString());
+    }
+
+    @Test
+    public void formalComplementIsTheComplementForEveryCorpusFunction() {
+        for (BooleanFunction uneFunction : corpus()) {
+            BooleanFunction unComplement = uneFunction.createFormalComplement();
+
+            // Negating every literal and switching the form is De Morgan's law, so the formal
+            // complement is false exactly where the function is true.
+            assertTrue(uneFunction.toString(), sameFunction(unComplement, uneFunction.createComplement(), 3));
+            for (int unPoint = 0; unPoint < 8; unPoint++) {
+                assertTrue(uneFunction.toString(), holds(uneFunction, unPoint) != holds(unComplement, unPoint));
+            }
+        }
     }
 
     @Test
@@ -158,6 +231,41 @@
     }
 
     @Test
+    public void inPlaceEditsKeepEveryCorpusFunction() {
+        for (String unTexte : CORPUS) {
+            BooleanFunction uneFunction = new BooleanFunction(unTexte);
+
+            // Compacting drops only terms that change nothing, so the truth table stays and the
+            // count follows the terms left.
+            uneFunction.compacting();
+            assertTrue(unTexte, sameFunction(uneFunction, new BooleanFunction(unTexte), 3));
+            assertEquals(unTexte, uneFunction.getTerms().length, uneFunction.getTermCount());
+            // Sorting by degree orders the literal counts without changing the function.
+            uneFunction = new BooleanFunction(unTexte);
+            uneFunction.degreeSorting(true);
+            Term[] desTermes = uneFunction.getTerms();
+
+            for (int i = 1; i < desTermes.length; i++) {
+                assertTrue(unTexte, literalCount(desTermes[i - 1]) <= literalCount(desTermes[i]));
+            }
+            assertTrue(unTexte, sameFunction(uneFunction, new BooleanFunction(unTexte), 3));
+            uneFunction.degreeSorting(false);
+            desTermes = uneFunction.getTerms();
+            for (int i = 1; i < desTermes.length; i++) {
+                assertTrue(unTexte, literalCount(desTermes[i - 1]) >= literalCount(desTermes[i]));
+            }
+            assertTrue(unTexte, sameFunction(uneFunction, new BooleanFunction(unTexte), 3));
+            // Shifting forth and back restores the text.
+            uneFunction = new BooleanFunction(unTexte);
+            String unAvant = uneFunction.toString();
+
+            uneFunction.shiftVariables(1);
+            uneFunction.shiftVariables(-1);
+            assertEquals(unAvant, uneFunction.toString());
+        }
+    }
+
+    @Test
     public void presentationFormsOfADisjunctiveFunction() {
         // Dual form keeps the function but writes it as clauses. Disjoint form adds -a to b so no
         // point satisfies two terms. bc is the consensus of ab and c-a, so the irredundant form
@@ -192,6 +300,31 @@
         assertEquals("b", new BooleanFunction("ab & b & bc").createIrredundantForm().toString());
     }
 
+    @Test
+    public void presentationFormsKeepEveryCorpusFunction() {
+        for (BooleanFunction uneFunction : corpus()) {
+            String unTexte = uneFunction.toString();
+            BooleanFunction uneDuale = uneFunction.createDualForm();
+
+            // Only the dual form switches the form; every form keeps the truth table.
+            assertTrue(unTexte, sameFunction(uneFunction, uneDuale, 3));
+            if (!isConstant(uneFunction) && !isConstant(uneDuale)) {
+                assertTrue(unTexte, uneFunction.isConjonctive() != uneDuale.isConjonctive());
+            }
+            for (BooleanFunction uneForme : new BooleanFunction[] {
+                    uneFunction.createDisjointForm(), uneFunction.createIrredundantForm(),
+                    uneFunction.createFullPrime(), uneFunction.createPrimeBasis() }) {
+                assertTrue(unTexte + " -> " + uneForme, sameFunction(uneFunction, uneForme, 3));
+                if (!isConstant(uneFunction) && !isConstant(uneForme)) {
+                    assertEquals(unTexte, uneFunction.isConjonctive(), uneForme.isConjonctive());
+                }
+            }
+            // Each term of the full prime form is prime, so the prime basis lists it.
+            assertTrue(unTexte,
+                    terms(uneFunction.createPrimeBasis()).containsAll(terms(uneFunction.createFullPrime())));
+        }
+    }
+
     /**
      * Splits a term's text at its '-' into the positive letters (true) or the negated letters
      * (false); a term without '-' has no negated part.
@@ -212,13 +345,31 @@
         Term[] desTermes = uneFunction.createDisjointForm().getTerms();
 
         assertTrue(sameFunction(uneFunction, uneFunction.createDisjointForm(), 3));
+        assertPairwiseDisjoint(desTermes);
+    }
+
+    private static void assertPairwiseDisjoint(Term[] desTermes) {
         for (int i = 0; i < desTermes.length; i++) {
             for (int j = 0; j < i; j++) {
                 // Two terms are disjoint only if some variable is positive in one and negated in
                 // the other, so both cross comparisons may not find disjoint letter sets.
-                assertFalse(Term.checkDisjoint(side(desTermes[i], true), side(desTermes[j], false))
+                assertFalse(desTermes[j] + " and " + desTermes[i],
+                        Term.checkDisjoint(side(desTermes[i], true), side(desTermes[j], false))
                         && Term.checkDisjoint(side(desTermes[i], false), side(desTermes[j], true)));
             }
+        }
+    }
+
+    @Test
+    public void disjointFormOfEveryDisjunctiveCorpusFunction() {
+        for (BooleanFunction uneFunction : corpus()) {
+            if (uneFunction.isConjonctive()) {
+                continue;
+            }
+            BooleanFunction uneForme = uneFunction.createDisjointForm();
+
+            assertTrue(uneFunction.toString(), sameFunction(uneFunction, uneForme, 3));
+            assertPairwiseDisjoint(uneForme.getTerms());
         }
     }
 
@@ -258,6 +409,33 @@
     }
 
     @Test
+    public void assignmentsRebuildEveryCorpusFunction() {
+        for (BooleanFunction uneFunction : corpus()) {
+            String desVariables = uneFunction.getVariableSet();
+
+            // Shannon's expansion: f is v and f with v true, or not v and f with v false. The
+            // rebuilt function must agree with f for each of its variables.
+            for (int i = 0; i < desVariables.length(); i++) {
+                String uneVariable = desVariables.substring(i, i + 1);
+                BooleanFunction unCasVrai = uneFunction.createAssignment(uneVariable, "");
+                BooleanFunction unCasFaux = uneFunction.createAssignment("", uneVariable);
+                BooleanFunction uneExpansion = new BooleanFunction(uneVariable).createProduct(unCasVrai)
+                        .createUnion(new BooleanFunction("-" + uneVariable).createProduct(unCasFaux));
+                String unCas = uneFunction + " on " + uneVariable;
+
+                assertTrue(unCas, sameFunction(uneFunction, uneExpansion, 3));
+                // An assigned variable leaves no literal behind in either case.
+                for (Term unTerme : unCasVrai.getTerms()) {
+                    assertFalse(unCas, unTerme.toString().contains(uneVariable));
+                }
+                for (Term unTerme : unCasFaux.getTerms()) {
+                    assertFalse(unCas, unTerme.toString().contains(uneVariable));
+                }
+            }
+        }
+    }
+
+    @Test
     public void fusionMergesTheVariableSet() {
         // The merged term a-b becomes contradictory and disappears, leaving a and c as the only
         // variables.
@@ -285,6 +463,26 @@
     }
 
     @Test
+    public void complementAndDualOfEveryCorpusFunction() {
+        for (BooleanFunction uneFunction : corpus()) {
+            String unTexte = uneFunction.toString();
+            BooleanFunction unComplement = uneFunction.createComplement();
+            BooleanFunction uneDuale = uneFunction.createDualFunction();
+
+            // The complement keeps the form and differs at every point; the dual differs from the
+            // function at the bit-complemented point, and taking it twice gives the function back.
+            if (!isConstant(uneFunction) && !isConstant(unComplement)) {
+                assertEquals(unTexte, uneFunction.isConjonctive(), unComplement.isConjonctive());
+            }
+            for (int unPoint = 0; unPoint < 8; unPoint++) {
+                assertTrue(unTexte, holds(uneFunction, unPoint) != holds(unComplement, unPoint));
+                assertTrue(unTexte, holds(uneDuale, unPoint) != holds(uneFunction, ~unPoint & 7));
+            }
+            assertTrue(unTexte, sameFunction(uneDuale.createDualFunction(), uneFunction, 3));
+        }
+    }
+
+    @Test
     public void unionAndProductConvertTheSecondOperand() {
         // The second operand is converted to the first one's form: "b & c" joins the union as the
         // term bc, and the variable sets merge.
@@ -298,6 +496,33 @@
         assertTrue(unProduit.isConjonctive());
         // (a and b) and (c or not a) reduces to abc, checked by truth table.
         assertTrue(sameFunction(unProduit, new BooleanFunction("abc"), 3));
+    }
+
+    @Test
+    public void unionAndProductOfEveryCorpusPair() {
+        for (BooleanFunction uneFunction : corpus()) {
+            for (BooleanFunction uneAutre : corpus()) {
+                BooleanFunction uneUnion = uneFunction.createUnion(uneAutre);
+                BooleanFunction unProduit = uneFunction.createProduct(uneAutre);
+                String unCas = uneFunction + " with " + uneAutre;
+
+                // Both results take the first operand's form, whatever the second one's.
+                if (!isConstant(uneFunction) && !isConstant(uneUnion)) {
+                    assertEquals(unCas, uneFunction.isConjonctive(), uneUnion.isConjonctive());
+                }
+                if (!isConstant(uneFunction) && !isConstant(unProduit)) {
+                    assertEquals(unCas, uneFunction.isConjonctive(), unProduit.isConjonctive());
+                }
+                // The union holds where either operand holds, the product where both do.
+                for (int unPoint = 0; unPoint < 8; unPoint++) {
+                    boolean estVraie = holds(uneFunction, unPoint);
+                    boolean estAutre = holds(uneAutre, unPoint);
+
+                    assertEquals(unCas, estVraie || estAutre, holds(uneUnion, unPoint));
+                    assertEquals(unCas, estVraie && estAutre, holds(unProduit, unPoint));
+                }
+            }
+        }
     }
 
     @Test
